Every reply that reaches an onSuccess or onApiError hook pays for a fresh JSON parser setup, so what was learned about a reply type is thrown away and worked out again for the next one. Repeated replies of the same type should not bear that setup cost again. Parsed results, status codes, exceptions and the order of hook calls must stay as they are.

Both parsing branches of the callback build a new Gson just before they call fromJson. The constructor call itself is not free, but the larger cost comes after it. Gson discovers the fields of a class by reflection and keeps the resulting adapters inside the instance. Because the instance is a local variable, those adapters are discarded as soon as the reply is handled. The next reply of the same type starts from nothing, whether it comes through this callback object or another one. Retrofit on Android normally delivers callbacks on the main thread, so this repeated work probably competes with drawing.

The natural owner of the parser is the class, not the callback object. A callback is probably created per request, so an instance field would save very little. Gson is documented as thread-safe, and both branches use the default configuration, so one static final instance can serve every subclass. The two branches also repeat the same conversion and the same copying of the HTTP code into a BaseResponse. I put that sequence in one private static method beside the shared parser, so both paths go through the same instance and neither keeps a private Gson.

I considered parsing straight from the body's character stream, which would also avoid the intermediate String. I leave that alone: when a read fails partway, Gson wraps the IOException in its own exception type, whereas body.string() throws it directly. A subclass may inspect the throwable it receives, so that saving could change behaviour. Reading the body therefore stays in each branch, and the new method only takes the text, the target type and the status code.

Take two successive 200 replies whose successType is the same BaseResponse subclass. Today each one creates a Gson, each Gson builds the adapter for that class, and each result gets status code 200. With the shared parser the first reply builds the adapter, the second finds it ready, and both results still carry 200. For a successful reply with no body, json is null, fromJson returns null, the instanceof check fails and onSuccess receives null, both before and after. A 404 whose error text is malformed still throws from fromJson inside the same try block, before onApiError is reached.

The hook signatures, the public type fields and the constructor keep their shape, so subclasses such as LoginDataCallback and NeighborhoodsCallback need no change. The cost is that adapters for the reply types stay in memory for the life of the process, which is small and bounded by the number of distinct types. A test should pin down the null body, the status code on both a successful and an error BaseResponse, and two different target types parsed one after the other, so that sharing the parser is shown not to mix them up.

@@ -50,12 +50,34 @@
      */
     public final Type errorType;
 
+    /**
+     * Shared by all callbacks. Gson is thread-safe and keeps the type adapters it has built, so
+     * later replies of a known type skip the reflective setup.
+     */
+    private static final Gson GSON = new Gson();
+
     public RestCallback(Context context,
                            Type successType,
                            Type errorType) {
         this.context = context;
         this.successType = Objects.requireNonNull(successType);
         this.errorType = Objects.requireNonNull(errorType);
+    }
+
+    /**
+     * Parses json as the given type; returns null when json is null.
+     */
+    private static Object parseReply(String json, Type type, int statusCode) {
+        // تبدیل بر اساس TypeToken
+        TypeToken typeRef = TypeToken.get(type);
+        Object result = GSON.fromJson(json, typeRef);
+
+        // Copies the HTTP code into BaseResponse results so hooks can read it.
+        if (result instanceof BaseResponse) {
+            BaseResponse baseResponse = (BaseResponse) result;
+            baseResponse.setStatusCode(statusCode);
+        }
+        return result;
     }
 
 
@@ -162,17 +184,7 @@
                         // ResponseBody.string reads and closes the body, so the body can be
                         // consumed only once.
                         String json = body != null ? body.string() : null;
-                        Gson gson = new Gson();
-                        // تبدیل بر اساس TypeToken
-                        TypeToken typeRef = TypeToken.get(successType);
-
-                        Object result = gson.fromJson(json, typeRef);
-
-                        // Copies the HTTP code into BaseResponse results so hooks can read it.
-                        if (result instanceof BaseResponse) {
-                            BaseResponse baseResponse = (BaseResponse) result;
-                            baseResponse.setStatusCode(response.code());
-                        }
+                        Object result = parseReply(json, successType, response.code());
                         Headers headers = response.headers();
 
                         this.onSuccess(call, result, headers);
@@ -225,15 +237,7 @@
                         // a parse failure.
                         Objects.requireNonNull(body);
                         String json = body.string();
-                        Gson gson = new Gson();
-                        // تبدیل بر اساس TypeToken
-                        TypeToken typeRef = TypeToken.get(errorType);
-
-                        Object result = gson.fromJson(json, typeRef);
-                        if (result instanceof BaseResponse) {
-                            BaseResponse baseResponse = (BaseResponse) result;
-                            baseResponse.setStatusCode(response.code());
-                        }
+                        Object result = parseReply(json, errorType, response.code());
 
                         this.onApiError(call, result);
                     } catch (Exception ex) {
